Each Fabulous 4 round stores the dealt cards of both hands, but the point total of a hand is only ever worked out inside the voice announcement. Even there it is computed only for the hand being announced, then thrown away. Any screen that wants to show both hands' cards or points, such as a result panel or history row, has to re-split the card string and repeat the baccarat counting. Results should expose each hand's cards and point, plus the point that gets announced. The spoken announcement must stay exactly as it is today.

Right now the only code that understands the `cards` string is `annouceResult`. It splits `cards` on '#', picks the first segment on a player win and the second otherwise, and feeds that segment through `History.parseCards`. It then runs a loop that totals the card values the baccarat way and queues the matching clips through `SoundManager`. The point is a local variable inside a method whose whole job is a side effect. Nothing else on the result can tell a caller that the player held 5 or the banker held 6.

That is a real gap for this class, because it is the domain object for one round. `Fabulous4Game` already fills in `cards` next to `result`, `shoe` and `round`. So every result built from a live round carries both hands, yet only the winner's point can ever be obtained, and only by playing audio. A view that wants to print both totals has to copy the split-and-count logic. It would then need to copy the rule that the player is the first segment and the banker the second. Two copies of "drop by 10 once the sum reaches 10" will drift.

I want a small read-only surface on the result for this. It needs the player's cards, the banker's cards, each hand's point, and the point that the announcement speaks. `annouceResult` should be rebuilt on top of that surface, so the counting lives in exactly one place and the spoken output cannot disagree with what a screen shows.

The segment order becomes two private constants next to the `cards` field: player at 0, banker at 1. The field also gets a short comment saying what it holds. That comment used to sit only inside `annouceResult`, where nobody reading the field would find it. Making the constants private keeps the public surface to the accessors. Callers never need to know the segment layout.

The counting moves into a static helper, `handPoint`. It takes the parsed card strings and returns the total, with the same body as today's loop: build a `Card` for each string, skip values of 10 or more, add the rest, and subtract 10 once the running sum reaches 10. I make it static and public because it depends only on its argument. That lets a caller who already holds parsed cards score them without a result object. The explanatory comment moves with it, unchanged in substance, since the "7 then 8 gives 7, then 15, then 5" example still describes the same loop.

The instance accessors are thin. `playerCards` and `bankerCards` split `cards` and parse the chosen segment through a private `handCards` method. `playerPoint` and `bankerPoint` pass those arrays to `handPoint`. `winningPoint` returns `playerPoint()` when `isPlayer()` holds and `bankerPoint()` otherwise. That mirrors the present branch exactly, including the quirk that a tie reads the banker's hand. In a genuine tie both points are equal, so it makes no difference, but keeping the same segment means the announced number cannot change for any input.

I considered parsing `cards` once into two stored arrays when the field is set. That would not work well here. `cards` is a public field that `Fabulous4Game` assigns directly after construction, and Jackson can fill it too. There is no setter hook to hang the parsing on, and adding one would change how the object is populated. Computing on demand keeps the field the single source of truth. The cost is a split and a parse of a handful of cards, which is trivial.

I also considered making the accessors forgiving, so they return an empty hand when `cards` is null or has no '#'. That would quietly change `annouceResult`. Today a `cards` without a second segment throws on a non-player win. I do not want the announcement to suddenly say "point zero" for malformed data that currently fails loudly. So the accessors keep today's behaviour. A null `cards` throws a NullPointerException, and a missing segment throws an ArrayIndexOutOfBoundsException from the split array. I document that on the player accessor so callers know the object must be fully populated.

One ordering detail does change, and only for doubly broken data. Today the split happens before `isPlayer()` is consulted. `winningPoint` consults `isPlayer()` first. If `cards` is null and `result` is also shorter than two characters, the old code throws a NullPointerException and the new code throws a StringIndexOutOfBoundsException. Either way the call fails. Any result built by the game or the lobby from a server message has a full `result` string, so I accept this.

An example: suppose the player's segment parses to cards of value 7 and 8, the banker's to a card of value 10 or more and a 6, and the result string is "1000000", a banker win. Under the present lines, `annouceResult` reads the second segment, sums 0 then 6, queues the banker-wins clip and then "sfx_point6". The player's 5 is never computed anywhere. Under the new lines the announcement is identical, because `winningPoint()` takes the banker branch and `handPoint` gives 6. In addition, `playerPoint()` now returns 5, from 7, then 15 reduced to 5, and `bankerPoint()` returns 6.

A second example is a tie where both hands total 0, say two cards of value 10 or more on each side, with result "0010000". Today the second segment is read, the point is 0, and only the `sfx_tie_on_baccarat` clip is queued. With the change `isPlayer()` is false, so `winningPoint()` reads the banker's hand, gets 0, and the tie-on-zero branch below is untouched, so the same single clip plays. If the player won with 9 on "0100000", both versions read the first segment and queue the player-wins clip followed by "sfx_point9".

The rest of `annouceResult`, the banker, player and tie branches with their clip names, stays as it is. I only replace the part that produced `point`, and the header comment of the class gets a sentence saying that the result now exposes each hand's cards and points. Nothing in the Trendable methods, `equals` or `pearlText` depends on cards, so they need no change. `Fabulous4BetArea` and `LobbyHistory` only use the result flags, and `Fabulous4Game` only assigns fields, so their lines compile and behave as before.

A test should pin down several things. First, `handPoint` on a mix of values: 7 and 8 give 5, a single card of value 10 or more gives 0, and 9 and 9 give 8. Second, `playerPoint` and `bankerPoint` read the first and second '#' segment respectively. Third, `winningPoint` follows the player segment only on a player win and the banker segment for banker wins and ties. Finally, with a recording `SoundManager`, it should check that the queued clips for banker, player, tie-on-zero and tie-with-point cases match what the current method queues, so the refactor is shown not to alter the spoken output.

@@ -2,8 +2,9 @@
  * Holds one Fabulous 4 round outcome as a string of '0'/'1' flags read by position, together with
  * its round identifiers and dealt cards. It adapts this outcome to the Trendable interface so
  * trend views can colour it: tie is green, banker red and player blue, with the two pair flags as
- * upper and lower marks. annouceResult turns the winning hand into a point total and queues the
- * matching voice clips through SoundManager.
+ * upper and lower marks. It also exposes each hand's cards and baccarat-style point total from the
+ * dealt cards, and annouceResult turns the winning hand's point into the matching voice clips
+ * queued through SoundManager.
  */
 package gameplay.casinomobile.domains;
 
@@ -35,7 +36,14 @@
     public int table;
     public int shoe;
     public int round;
+    /**
+     * Two '#'-separated hands, the player's first and the banker's second, each in the form
+     * History.parseCards reads.
+     */
     public String cards;
+
+    private static final int PLAYER_HAND = 0;
+    private static final int BANKER_HAND = 1;
 
     public Fabulous4Result() {
     }
@@ -89,6 +97,40 @@
     @Override
     public long roundId() {
         return roundId;
+    }
+
+    ///////////////////////// Hand Points /////////////////////////
+
+    /**
+     * The player's cards as History.parseCards returns them from the first segment of cards. Throws
+     * when cards is null, and the banker accessors throw when cards has no second segment.
+     */
+    public String[] playerCards() {
+        return handCards(PLAYER_HAND);
+    }
+
+    public String[] bankerCards() {
+        return handCards(BANKER_HAND);
+    }
+
+    public int playerPoint() {
+        return handPoint(playerCards());
+    }
+
+    public int bankerPoint() {
+        return handPoint(bankerCards());
+    }
+
+    /**
+     * The point annouceResult speaks: the player's on a player win, otherwise the banker's, so a
+     * tie gives the banker's point, which equals the player's in a real tie.
+     */
+    public int winningPoint() {
+        return isPlayer() ? playerPoint() : bankerPoint();
+    }
+
+    private String[] handCards(int segment) {
+        return History.parseCards(cards.split("#")[segment]);
     }
 
     ///////////////////////// Trendable Implement /////////////////////////
@@ -153,29 +195,8 @@
 
     @Override
     public void annouceResult() {
-        // cards holds two '#'-separated hands. A player win reads the first segment; any other
-        // result, tie included, reads the second.
-        String[] arr = cards.split("#");
-        String[] handCards;
-        if (isPlayer()) {
-            handCards = History.parseCards(arr[0]);
-        } else {
-            handCards = History.parseCards(arr[1]);
-        }
-
-        // Computes a baccarat-style point: cards valued 10 or more add nothing, and the running
-        // sum drops by 10 once it reaches 10. For example, 7 then 8 gives 7, then 15, then 5. One
-        // subtraction suffices because each added value is below 10.
-        int point = 0;
-        for (String s : handCards) {
-            Card card = new Card(s);
-            if (card.getValue() < 10) {
-                point += card.getValue();
-                if (point >= 10) {
-                    point = point - 10;
-                }
-            }
-        }
+        // A player win speaks the player's point; any other result, tie included, the banker's.
+        int point = winningPoint();
         if (isBanker()) {
             SoundManager.append(R.raw.sfx_banker_wins_on);
             SoundManager.appendWithStringID("sfx_point" + point);
@@ -193,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * Computes a baccarat-style point: cards valued 10 or more add nothing, and the running sum
+     * drops by 10 once it reaches 10. For example, 7 then 8 gives 7, then 15, then 5. One
+     * subtraction suffices because each added value is below 10.
+     */
+    public static int handPoint(String[] handCards) {
+        int point = 0;
+        for (String s : handCards) {
+            Card card = new Card(s);
+            if (card.getValue() < 10) {
+                point += card.getValue();
+                if (point >= 10) {
+                    point = point - 10;
+                }
+            }
+        }
+        return point;
+    }
 }
